Every level of a route is drawn in the same red, so when a route has several levels their lines run into each other and nobody can tell where one level ends and the next begins. Whoever sets up the conversion should be able to supply one or more line colors, handed out to the levels in list order and starting over when there are more levels than colors. Supplying an empty set of colors should be refused immediately with an IllegalArgumentException. Setups that supply no colors must keep getting the red line they get today.

The converter builds one route per level, and for each it calls `withRouteColor(0xffff0000)` on the builder. That literal sits inside the conversion itself, so nothing about the level or its place in the list can influence it, and neither can whoever constructs the converter. The constructor takes two converters, one for points and one for marker URIs, and has no say over line color at all. The header comment is frank about this and calls the color fixed.

The consequence shows up as soon as there is more than one level. The levels become separate routes, yet on the map they are all opaque red lines of width 10.0. Consecutive levels probably meet at a shared point, since they describe parts of one journey, and then two red lines simply look like one longer line. A marker might show the boundary, but the header says markers appear only when a URI comes back for their type, so they can't be relied on for it.

What I want is a sequence of colors handed over at construction and assigned by position. The conversion already has the index at hand, because it fetches each level with `levelList.get(i)`, so the color for a level is the entry at that index modulo the number of colors. I put that in a small helper, `routeColorAt`, so the wrap-around has a name and a place for its explanation, and the builder chain stays as readable as it is now.

I considered passing a single replacement color instead. That would make the red configurable but leave the actual problem untouched, since all levels would still share whatever color was picked. Another route is to inject a third converter from a level to a color, in keeping with the two already injected. It would fit if the color depended on some property of the level, but a converter of that shape receives only the level and not its position, and position is exactly what distinguishes neighbors here. A list of colors is the smaller and better match.

The existing two-argument constructor has to keep working, because the injector builds this class with exactly those two converters. I keep its signature and let it delegate with `DEFAULT_ROUTE_COLOR`, a constant holding the same 0xffff0000 that is in the chain today. The new constructor takes the colors as trailing `int...`. A call with only the two converters still picks the fixed-arity constructor, because Java considers variable-arity candidates only when nothing else applies. With a single color in the array the index modulo one is always zero, so every level gets the red line.

A concrete case: three levels, with the colors 0xffff0000 and 0xff0000ff wanted for them. Under the present lines there is nowhere to state that wish, and the three routes come out as 0xffff0000, 0xffff0000 and 0xffff0000. Under the new lines the positions 0, 1 and 2 map to entries 0, 1 and 0, which gives 0xffff0000, 0xff0000ff and 0xffff0000. Both boundaries now have different colors on either side. The same three levels through the two-argument constructor give 0xffff0000 three times, as they do now.

The edge that needs a decision is an empty array. The fixed-arity constructor catches the plain two-argument call, but a caller can still pass an explicit empty `int[]`, for instance one assembled from some setting. Left alone, the modulo would divide by zero at the first level, far from the place where the mistake was made. I refuse it in the constructor with an `IllegalArgumentException`. Falling back to red quietly would be the alternative, but someone who passes colors explicitly is better served by hearing that there were none.

The other detail is that an array is mutable. The two converters are stored as given, but for the colors I store a clone, so that a caller reusing or altering its array afterwards can't recolor routes converted later. I don't check the colors themselves. Two equal neighbors in the sequence, or a last color equal to the first, will give adjacent levels the same color, and that is the choice of whoever supplies them. Since the index belongs to the list passed to each `convert` call, the sequence begins afresh every time and the same list always gets the same colors, which I think is worth stating on the method.

The width of 10.0 stays a literal in the chain. It could be made adjustable in the same manner, but it does nothing for telling levels apart, and adding it would only widen the constructor. The header comment does have to change, because its sentence about a fixed color stops being true; it should describe the assignment by position and name the red used when no colors are given.

Tests should pin down four things: the two-argument constructor yields 0xffff0000 for every route; two colors over three levels yield first, second, first; a second conversion on the same instance begins with the first color again; and an empty array is rejected at construction. A check that changing the caller's array after construction has no effect would guard the clone.

@@ -1,6 +1,8 @@
 /*
  * Turns route levels into drawable map routes, one MapRoute for each Level and in the same order.
- * Each route is a line in the fixed color 0xffff0000 with width 10.0, running through the level's
+ * Each route is a line with width 10.0, colored by the level's position in the list: the colors
+ * given at construction are used in order and start over when they run out, and a converter built
+ * without colors draws every line in 0xffff0000. The line runs through the level's
  * points as converted by the injected point converter. Start and end markers are added only when
  * the marker-type converter yields a URI that passes the emptiness check, and createMarker places
  * them at the level's start or end coordinates.
@@ -23,15 +25,42 @@
 
 public class LevelListToMapRouteList implements Converter<List<Level>, List<MapRoute>> {
 
+    /**
+     * Opaque red, used for every level when no colors are given.
+     */
+    private static final int DEFAULT_ROUTE_COLOR = 0xffff0000;
+
     private final Converter<List<RoutePoint>, List<GeoPoint>> routePointListToGeoPointListConverter;
     private final Converter<Level.LevelMarkerType, String> levelMarkerTypeToMarkerUriConverter;
+    private final int[] routeColors;
 
     public LevelListToMapRouteList(Converter<List<RoutePoint>, List<GeoPoint>> routePointListToGeoPointListConverter,
                                    Converter<Level.LevelMarkerType, String> levelMarkerTypeToMarkerUriConverter) {
+        this(routePointListToGeoPointListConverter, levelMarkerTypeToMarkerUriConverter, DEFAULT_ROUTE_COLOR);
+    }
+
+    /**
+     * Creates a converter that tells consecutive levels apart by color.
+     *
+     * @param routeColors ARGB line colors, assigned to the levels in list order and repeated when
+     *                    there are more levels than colors
+     * @throws IllegalArgumentException if routeColors is empty
+     */
+    public LevelListToMapRouteList(Converter<List<RoutePoint>, List<GeoPoint>> routePointListToGeoPointListConverter,
+                                   Converter<Level.LevelMarkerType, String> levelMarkerTypeToMarkerUriConverter,
+                                   int... routeColors) {
+        if (routeColors.length == 0) {
+            throw new IllegalArgumentException("At least one route color is required");
+        }
         this.routePointListToGeoPointListConverter = routePointListToGeoPointListConverter;
         this.levelMarkerTypeToMarkerUriConverter = levelMarkerTypeToMarkerUriConverter;
+        // Copied so that later changes to the caller's array do not recolor routes.
+        this.routeColors = routeColors.clone();
     }
 
+    /**
+     * Colors are assigned anew on each call: the first level of every list gets the first color.
+     */
     @Override
     public List<MapRoute> convert(List<Level> levelList) {
 
@@ -42,7 +71,7 @@
             Level level = levelList.get(i);
 
             MapRoute.Builder mapRouteBuilder = MapRoute.Builder.mapRoute()
-                    .withRouteColor(0xffff0000)
+                    .withRouteColor(routeColorAt(i))
                     .withRouteWidth(10.0f)
                     .withRoutePoints(routePointListToGeoPointListConverter.convert(level.getPoints()));
 
@@ -69,6 +98,14 @@
     }
 
     /**
+     * Picks the line color for the level at the given list position, going back to the first color
+     * once all of them have been used.
+     */
+    private int routeColorAt(int position) {
+        return routeColors[position % routeColors.length];
+    }
+
+    /**
      * Each marker gets a random UUID as its id, so markers placed at the same spot or produced by
      * repeated conversions still get distinct ids in practice; the same URI at 0.3 scale serves as
      * both the default and the focused icon.
